The debug PK settings screen identifies each AI item slot (missile, mine, defense, speed-up, big bomb) by a bare number, and those numbers are repeated in both the code that fills the fields and the code that writes them back. Nothing ties the read side to the write side, so a slot number changed in one place and not the other would show one item and save another. The big-bomb and speed-up usage fields also each repeat the same "store as usage and hit count" block. The item mapping should be stated once, and the paired store written once, with no change in behaviour.

Two switches in this class carry the same knowledge. getMasteryValue turns each entry of fieldIds into text, and finish parses the text back and stores it. Both talk to the AI attribute through calls like getFireTimePoints(5), getLeftItemUsageNums(1), setFireTP(2, ...) and setItemHitNums(3, ...). The integer in each call names an item slot: 1 is the missile, 2 the mine, 3 defense, 4 speed-up and 5 the big bomb. That meaning shows only in which R.id case a literal happens to sit, and the same literal is typed again in the other switch.

The weakness is that the read and the write for one field are independent. If someone moves the mine to another slot in getMasteryValue and forgets finish, the screen displays one item's count and saves it into a different item, and nothing fails. Named constants for the five slots, used in both switches, make each case read as "missile usage" rather than "usage of 1" and make it obvious when the two sides disagree.

The second duplication sits inside finish. The BigBombUsageTimes and speedUpUsageTimes cases are each a braced block that parses the number into num and then calls setItemUsageNums and setItemHitNums on the same slot with it. The second block's comment even refers back to the first ("Same pairing as the big-bomb case"). One private method that takes the slot and the number and performs both stores states the pairing once; the explanation that only the usage count is read back moves into its documentation, and both cases shrink to a single line.

I considered going further and hoisting mNpcData.getAiAttribute() into a local in each switch, since almost every case repeats it. That needs the declared type of the attribute object, which this class never names or imports, so I leave those calls as they are rather than guess at a type. A table-driven design mapping each field id to a slot and an accessor kind would remove the switches entirely, but it is a much larger restructuring and would change how the default branch reports an unknown id; constants and one helper address the duplication with no behavioural risk.

The helper takes an already parsed int rather than the raw string. The case still reads Integer.parseInt(str) inline, as all the other count cases do, and the parse happens before the helper runs. That keeps the existing ordering: a bad value throws NumberFormatException before either setter is touched, exactly as the old block computed num before its first store. Callers rely on finish throwing NumberFormatException for bad input, after super.finish() has already marked the activity as finishing; since super.finish() still runs first and the parse still comes before any store, that stays true.

For example, typing 4 into the speed-up usage field today runs setItemUsageNums(4, 4) and then setItemHitNums(4, 4). Afterwards the case calls the helper with ITEM_SPEED_UP and 4, which makes the same two calls in the same order. Typing "abc" into the big-bomb usage field throws NumberFormatException from Integer.parseInt today without touching slot 5, and it still does, because the parse is evaluated as the helper's argument before its body runs. A time-point field with "3 , 7" still goes through parse(String) to {3, 7} and into setFireTP with the missile, mine, speed-up or big-bomb constant, whose values are 1, 2, 4 and 5 as before.

Nothing outside the class changes. fieldIds keeps its order and contents, getMasteryValue keeps its signature and returns the same strings, and the constants and helper are private. The loop over fieldIds in finish stays as it is, so finish still parses fields in fieldIds order and the first bad field still decides which exception surfaces. The raceCup and raceIndex cases and the fault and acceleration cases carry no slot number and are left alone.

A test should pin the round trip per item: for each usage, hit and time-point field, set a distinctive value, call finish, and check that getMasteryValue for the same index returns it, which would catch any future mismatch between the read and write slots. It should also check that entering a number in the big-bomb or speed-up usage field sets the hit count for that same slot, and that an unparsable value still throws NumberFormatException with the activity finishing.

@@ -42,6 +42,15 @@
 		R.id.raceCup,
 		R.id.raceIndex,
 	};
+	
+	// Item slots of the AI attribute, shared by getMasteryValue and finish so that each field
+	// reads and writes the same slot.
+	private static final int ITEM_MISSILE = 1;
+	private static final int ITEM_MINE = 2;
+	private static final int ITEM_DEFENSE = 3;
+	private static final int ITEM_SPEED_UP = 4;
+	private static final int ITEM_BIG_BOMB = 5;
+	
 	/**
 	 * Turns the current value for fieldIds[index] into text. Time-point arrays go through
 	 * parse(long[]), and counts are concatenated to a string. The cup and race values come from
@@ -51,20 +60,20 @@
 	public static String getMasteryValue(MulitPlayerData npcData, int index) {
 		String s = "";
 		switch(fieldIds[index]) {
-		case R.id.bigBombTimePoints: s = parse(npcData.getAiAttribute().getFireTimePoints(5)); break;
+		case R.id.bigBombTimePoints: s = parse(npcData.getAiAttribute().getFireTimePoints(ITEM_BIG_BOMB)); break;
 		case R.id.faultTimePoints: s = parse(npcData.getAiAttribute().getFaultTimePoints()); break;
 		case R.id.accNum: s = "" + npcData.getAiAttribute().getAccTriggerNum(); break;
-		case R.id.missileUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(1); break;
-		case R.id.mineUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(2); break;
-		case R.id.mineHitTimes: s = "" + npcData.getAiAttribute().getLeftItemHitNums(2); break;
-		case R.id.missileHitTimes: s = "" + npcData.getAiAttribute().getLeftItemHitNums(1); break;
-		case R.id.missileFireTimePoints: s = parse(npcData.getAiAttribute().getFireTimePoints(1)); break;
-		case R.id.mineFireTimePoints: s = parse(npcData.getAiAttribute().getFireTimePoints(2)); break;
-		case R.id.BigBombUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(5); break;
-		case R.id.speedUpFireTimePoints: s = parse(npcData.getAiAttribute().getFireTimePoints(4)); break;
-		case R.id.speedUpUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(4); break;
-		case R.id.defenseUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(3); break;
-		case R.id.defenseSuccessTimes: s = "" + npcData.getAiAttribute().getLeftItemHitNums(3); break;
+		case R.id.missileUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(ITEM_MISSILE); break;
+		case R.id.mineUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(ITEM_MINE); break;
+		case R.id.mineHitTimes: s = "" + npcData.getAiAttribute().getLeftItemHitNums(ITEM_MINE); break;
+		case R.id.missileHitTimes: s = "" + npcData.getAiAttribute().getLeftItemHitNums(ITEM_MISSILE); break;
+		case R.id.missileFireTimePoints: s = parse(npcData.getAiAttribute().getFireTimePoints(ITEM_MISSILE)); break;
+		case R.id.mineFireTimePoints: s = parse(npcData.getAiAttribute().getFireTimePoints(ITEM_MINE)); break;
+		case R.id.BigBombUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(ITEM_BIG_BOMB); break;
+		case R.id.speedUpFireTimePoints: s = parse(npcData.getAiAttribute().getFireTimePoints(ITEM_SPEED_UP)); break;
+		case R.id.speedUpUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(ITEM_SPEED_UP); break;
+		case R.id.defenseUsageTimes: s = "" + npcData.getAiAttribute().getLeftItemUsageNums(ITEM_DEFENSE); break;
+		case R.id.defenseSuccessTimes: s = "" + npcData.getAiAttribute().getLeftItemHitNums(ITEM_DEFENSE); break;
 		case R.id.raceCup: s = "" + PKSettingData.raceDescriptor.cupIndex; break;
 		case R.id.raceIndex: s = "" + PKSettingData.raceDescriptor.raceIndex; break;
 		default: throw new RuntimeException("错误的button id: " + fieldIds[index]);
@@ -123,35 +132,21 @@
 			EditText editText = (EditText)findViewById(fieldIds[i]);
 			String str = editText.getText().toString();
 			switch(fieldIds[i]) {
-			case R.id.bigBombTimePoints: mNpcData.getAiAttribute().setFireTP(5, parse(str)); break;
+			case R.id.bigBombTimePoints: mNpcData.getAiAttribute().setFireTP(ITEM_BIG_BOMB, parse(str)); break;
 			case R.id.faultTimePoints: mNpcData.getAiAttribute().setFaultTimePoints(parse(str)); break;
-			case R.id.missileFireTimePoints: mNpcData.getAiAttribute().setFireTP(1, parse(str)); break;
-			case R.id.mineFireTimePoints: mNpcData.getAiAttribute().setFireTP(2, parse(str)); break;
-			case R.id.speedUpFireTimePoints: mNpcData.getAiAttribute().setFireTP(4, parse(str)); break;
-			
-			case R.id.defenseSuccessTimes: mNpcData.getAiAttribute().setItemHitNums(3, Integer.parseInt(str)); break;
+			case R.id.missileFireTimePoints: mNpcData.getAiAttribute().setFireTP(ITEM_MISSILE, parse(str)); break;
+			case R.id.mineFireTimePoints: mNpcData.getAiAttribute().setFireTP(ITEM_MINE, parse(str)); break;
+			case R.id.speedUpFireTimePoints: mNpcData.getAiAttribute().setFireTP(ITEM_SPEED_UP, parse(str)); break;
+			
+			case R.id.defenseSuccessTimes: mNpcData.getAiAttribute().setItemHitNums(ITEM_DEFENSE, Integer.parseInt(str)); break;
 			case R.id.accNum: mNpcData.getAiAttribute().setAccTriggerNum(Integer.parseInt(str)); break;
-			// The one entered number is stored as both the usage count and the hit count. The
-			// screen reads back only the usage count for this item.
-			case R.id.BigBombUsageTimes: {
-				int num = Integer.parseInt(str);
-				mNpcData.getAiAttribute().setItemUsageNums(5, num); 
-				mNpcData.getAiAttribute().setItemHitNums(5, num); 
-				break;
-			}
-			case R.id.defenseUsageTimes: mNpcData.getAiAttribute().setItemUsageNums(3, Integer.parseInt(str)); break;
-			case R.id.mineUsageTimes: mNpcData.getAiAttribute().setItemUsageNums(2, Integer.parseInt(str)); break;
-			case R.id.mineHitTimes: mNpcData.getAiAttribute().setItemHitNums(2, Integer.parseInt(str)); break;
-			case R.id.missileUsageTimes: mNpcData.getAiAttribute().setItemUsageNums(1, Integer.parseInt(str)); break;
-			case R.id.missileHitTimes: mNpcData.getAiAttribute().setItemHitNums(1, Integer.parseInt(str)); break;
-			// Same pairing as the big-bomb case: usage and hit counts both take the entered
-			// number.
-			case R.id.speedUpUsageTimes: {
-				int num = Integer.parseInt(str);
-				mNpcData.getAiAttribute().setItemUsageNums(4, num); 
-				mNpcData.getAiAttribute().setItemHitNums(4, num); 
-				break;
-			}
+			case R.id.BigBombUsageTimes: setUsageAndHitNums(ITEM_BIG_BOMB, Integer.parseInt(str)); break;
+			case R.id.defenseUsageTimes: mNpcData.getAiAttribute().setItemUsageNums(ITEM_DEFENSE, Integer.parseInt(str)); break;
+			case R.id.mineUsageTimes: mNpcData.getAiAttribute().setItemUsageNums(ITEM_MINE, Integer.parseInt(str)); break;
+			case R.id.mineHitTimes: mNpcData.getAiAttribute().setItemHitNums(ITEM_MINE, Integer.parseInt(str)); break;
+			case R.id.missileUsageTimes: mNpcData.getAiAttribute().setItemUsageNums(ITEM_MISSILE, Integer.parseInt(str)); break;
+			case R.id.missileHitTimes: mNpcData.getAiAttribute().setItemHitNums(ITEM_MISSILE, Integer.parseInt(str)); break;
+			case R.id.speedUpUsageTimes: setUsageAndHitNums(ITEM_SPEED_UP, Integer.parseInt(str)); break;
 			case R.id.raceCup: PKSettingData.raceDescriptor.cupIndex = Integer.parseInt(str); break;
 			case R.id.raceIndex: PKSettingData.raceDescriptor.raceIndex = Integer.parseInt(str); break;
 			default: throw new RuntimeException("错误的button id: " + fieldIds[i]);
@@ -183,6 +178,15 @@
 	private MulitPlayerData mNpcData;
 	
 	/**
+	 * Stores the one entered number as both the usage count and the hit count of the item. The
+	 * screen reads back only the usage count for the items that use this pairing.
+	 */
+	private void setUsageAndHitNums(int item, int num) {
+		mNpcData.getAiAttribute().setItemUsageNums(item, num); 
+		mNpcData.getAiAttribute().setItemHitNums(item, num); 
+	}
+	
+	/**
 	 * Fills each EditText in fieldIds order. Every id must exist in pk_setting2, or findViewById
 	 * returns null and setText throws.
 	 */
